The QQ, Qzone and Weibo share methods each carry their own full copy of the same decision: share the image when there is one, otherwise share the title, otherwise the content. Only the platform code differs. The Weixin and Weixin circle methods spell out similar choices between two fields by hand again, and Weixin has three separate exits. Any change to a sharing rule has to be repeated in several places and can easily miss one. Please rework the share methods so that each rule is stated once, with every platform sharing exactly what it shares today.

shareToQq, shareToQzone and shareToWeibo are the same method written three times. Each returns without sharing for a null info, builds a ShareParam with share type 2 when the image URL is non-empty, and otherwise picks the title or the content and calls shareText. The only thing that varies is the platform code, 3, 4 or 5, and it appears twice in every body. That is a lot of text to express one number.

The risk lies in the next change rather than in today's result. If the text fallback should one day carry a link, or the share type should change, someone has to touch three bodies and keep six platform codes right. A slip such as leaving a 3 in the Weibo text branch compiles cleanly and sends the text to the wrong place. Nothing in the present shape prevents that.

The two Weixin methods have a milder form of the same trouble. shareToWeixin works out image path or image URL twice, once for the thumbnail and once for the image share, and picks web URL or url inside the argument list of shareLink. Its conditions then test the same pairs of fields again to learn whether either is set. The circle method picks content or title with the same five-line if and else that the other three use in the opposite order.

Underneath all of this sits one small operation: take the preferred string unless it is empty, otherwise take the other. I want that as a private helper, firstNonEmpty, using the TextUtils.isEmpty check the methods already rely on. It returns the fallback as it is, even when the fallback is null or empty. That matters because the present branches do the same: with a null title and a null content, shareToQq passes null to shareText, and it still will.

The second piece is the flow shared by the three twin methods. A private shareImageOrText takes the context, the info and the platform code, and holds the null check, the image branch and the text branch. Each public method keeps its signature and its AppMethodBeat pair and makes one call in between. The code is then written once per platform, so the image and text branches of one method can no longer disagree about it.

The circle method looks like a candidate for that same flow, but it differs in three ways. It also requires a non-null context, it prefers content over title, and its image share calls share with only the param, where the others pass a null second argument. I can't assume those two overloads behave alike, so folding it in would need flags for the differences and would hide them. I would rather leave its branches in place and let it use the smaller helpers.

What circle does have in common with the others is how the ShareParam is prepared: toShareParam, then setPlatform, then setShareType with 2. A third helper, imageParam, covers that, so the share type stands in a single place for all four platforms. The platform parameter is an int, the same type as the literals passed now, so setPlatform and shareText resolve to the same methods as before.

For shareToWeixin I can compute the image and the link once, before any decision. The link is the web URL unless that is empty, and then the url, so it is non-empty exactly when at least one of the two is. That makes the single emptiness test on the link equivalent to the present test on both fields. The same argument holds for the image path and image URL. An if and else-if then replaces the two early returns, and the trace is closed in one place.

Take a Qzone share with title "", content "Hello" and no image URL. Today the image branch is skipped, the title is empty, content becomes "Hello", and shareText receives 4 and "Hello". Under the new lines shareToQzone passes 4 to shareImageOrText, firstNonEmpty gets "" and "Hello" and returns "Hello", and shareText receives the same two values. With an image URL set, both versions share a param with platform 4 and share type 2, and a null second argument.

Now a Weixin share with title "T", content "C", url "u", an empty web URL, a null image path and image URL "p". At present the first condition holds because url is set, the thumbnail falls back to "p", and the link argument falls back to "u". In the reworked method image is "p" and link is "u" before the test, and shareLink receives 1, "T", "u", "C", "p" and null, as it does now. If the title is empty instead, both versions go on to shareImage with "p".

Order deserves some care. The present code finishes the ShareParam, or settles the text, before it asks AppSdkManager for a session. If I nested the helper call inside the share call, createSession would run first, and a failure in toShareParam would then come after a session had been created. So I keep a local for the param and one for the text in each branch, which preserves the sequence.

One small difference is that the getters are read at different moments. firstNonEmpty receives both strings, so getContent is called even when the title wins, and in shareToWeixin the image and link fields are read before the title is tested. ShareInfo's getters are probably plain accessors, in which case nobody can tell. That is worth a quick check. In exchange, a chosen field is no longer read once for the test and again for the value.

The public side stays put. ShareTask calls the QQ, Qzone and Weibo methods and the two-argument Weixin one from its own code, and ShareHandler overrides shareToWeixin and calls up to the inherited version, so names, parameters and return types must not move. The new helpers are private, which keeps them out of reach of subclasses and avoids clashing with anything those define. A null context still goes straight through in the three twin methods, while both Weixin methods keep refusing it.

A test should record what reaches the session for each platform. For codes 3, 4 and 5 it needs an image case, a title case, a content-only case and a null info. For circle it should pin that content beats title and that the image share uses the overload with one argument. For Weixin it should cover a link from url alone, web URL beating url, image path beating image URL, and no share when there is neither a complete link nor an image.

@@ -125,21 +125,8 @@
      * null info shares nothing.
      */
     public void shareToQq(Context context, ShareInfo info) {
-        String content;
         AppMethodBeat.i(144904);
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getImageUrl())) {
-                ShareParam param = info.toShareParam().setPlatform(3).setShareType(2);
-                AppSdkManager.createSession(context).share(param, null);
-            } else {
-                if (!TextUtils.isEmpty(info.getTitle())) {
-                    content = info.getTitle();
-                } else {
-                    content = info.getContent();
-                }
-                AppSdkManager.createSession(context).shareText(3, content, null);
-            }
-        }
+        shareImageOrText(context, info, 3);
         AppMethodBeat.o(144904);
     }
 
@@ -147,21 +134,8 @@
      * Same flow as shareToQq, with platform code 4.
      */
     public void shareToQzone(Context context, ShareInfo info) {
-        String content;
         AppMethodBeat.i(144905);
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getImageUrl())) {
-                ShareParam param = info.toShareParam().setPlatform(4).setShareType(2);
-                AppSdkManager.createSession(context).share(param, null);
-            } else {
-                if (!TextUtils.isEmpty(info.getTitle())) {
-                    content = info.getTitle();
-                } else {
-                    content = info.getContent();
-                }
-                AppSdkManager.createSession(context).shareText(4, content, null);
-            }
-        }
+        shareImageOrText(context, info, 4);
         AppMethodBeat.o(144905);
     }
 
@@ -169,21 +143,8 @@
      * Same flow as shareToQq, with platform code 5.
      */
     public void shareToWeibo(Context context, ShareInfo info) {
-        String content;
         AppMethodBeat.i(144906);
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getImageUrl())) {
-                ShareParam param = info.toShareParam().setPlatform(5).setShareType(2);
-                AppSdkManager.createSession(context).share(param, null);
-            } else {
-                if (!TextUtils.isEmpty(info.getTitle())) {
-                    content = info.getTitle();
-                } else {
-                    content = info.getContent();
-                }
-                AppSdkManager.createSession(context).shareText(5, content, null);
-            }
-        }
+        shareImageOrText(context, info, 5);
         AppMethodBeat.o(144906);
     }
 
@@ -205,20 +166,14 @@
     public void shareToWeixin(ShareInfo info, Context context) {
         AppMethodBeat.i(144908);
         if (info != null && context != null) {
+            // Each of these is empty only when both of its source fields are empty.
+            String image = firstNonEmpty(info.getImagePath(), info.getImageUrl());
+            String link = firstNonEmpty(info.getWebUrl(), info.getUrl());
             if (!TextUtils.isEmpty(info.getTitle()) && !TextUtils.isEmpty(info.getContent())
-                    && (!TextUtils.isEmpty(info.getUrl()) || !TextUtils.isEmpty(info.getWebUrl()))) {
-                String thumb = !TextUtils.isEmpty(info.getImagePath()) ? info.getImagePath() : info.getImageUrl();
-                AppSdkManager.createSession(context).shareLink(1, info.getTitle(), !TextUtils.isEmpty(info.getWebUrl()) ? info.getWebUrl() : info.getUrl(), info.getContent(), thumb, null);
-                // Each return path closes the trace with the same id, so the i and o calls stay
-                // paired.
-                AppMethodBeat.o(144908);
-                return;
-            }
-            if (!TextUtils.isEmpty(info.getImagePath()) || !TextUtils.isEmpty(info.getImageUrl())) {
-                String image = !TextUtils.isEmpty(info.getImagePath()) ? info.getImagePath() : info.getImageUrl();
+                    && !TextUtils.isEmpty(link)) {
+                AppSdkManager.createSession(context).shareLink(1, info.getTitle(), link, info.getContent(), image, null);
+            } else if (!TextUtils.isEmpty(image)) {
                 AppSdkManager.createSession(context).shareImage(1, image, null);
-                AppMethodBeat.o(144908);
-                return;
             }
         }
         AppMethodBeat.o(144908);
@@ -235,19 +190,14 @@
      * uses the share overload without a callback argument.
      */
     public void shareToWeixinCircle(ShareInfo info, Context context) {
-        String content;
         AppMethodBeat.i(144910);
         if (!(info == null || context == null)) {
             if (!TextUtils.isEmpty(info.getImageUrl())) {
-                ShareParam param = info.toShareParam().setPlatform(2).setShareType(2);
+                ShareParam param = imageParam(info, 2);
                 AppSdkManager.createSession(context).share(param);
             } else {
-                if (!TextUtils.isEmpty(info.getContent())) {
-                    content = info.getContent();
-                } else {
-                    content = info.getTitle();
-                }
-                AppSdkManager.createSession(context).shareText(2, content, null);
+                String text = firstNonEmpty(info.getContent(), info.getTitle());
+                AppSdkManager.createSession(context).shareText(2, text, null);
             }
         }
         AppMethodBeat.o(144910);
@@ -275,4 +225,35 @@
                 return null;
         }
     }
+
+    /**
+     * The flow behind shareToQq, shareToQzone and shareToWeibo, which differ only in the platform
+     * code. The context is passed on unchecked.
+     */
+    private void shareImageOrText(Context context, ShareInfo info, int platform) {
+        if (info == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getImageUrl())) {
+            ShareParam param = imageParam(info, platform);
+            AppSdkManager.createSession(context).share(param, null);
+        } else {
+            String text = firstNonEmpty(info.getTitle(), info.getContent());
+            AppSdkManager.createSession(context).shareText(platform, text, null);
+        }
+    }
+
+    /**
+     * The whole info as a ShareParam for the given platform, with share type 2.
+     */
+    private ShareParam imageParam(ShareInfo info, int platform) {
+        return info.toShareParam().setPlatform(platform).setShareType(2);
+    }
+
+    /**
+     * Returns the fallback as it is when preferred is empty, so the result may be null or empty.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
 }
